The picture-in-picture parameters carry an aspect value and an optional ratio, but nothing checks them against the range the platform accepts for picture-in-picture windows (from 1:2.39 up to 2.39:1). A very tall or very wide video, a zero height, or a NaN aspect is handed on as is, and the platform rejects such a ratio when the params are applied. The params object should be able to give a usable ratio: the explicit one if set, otherwise one derived from the aspect, held inside the supported range. Clamping should be optional, and invalid input should yield no ratio at all.

Today this class is a plain holder. It has a float `aspect` that defaults to 1.0f, a nullable `Rational zoomRatio`, a source rect, a list of remote actions, and a few booleans. On the program side, the helper fills `zoomRatio` and `aspect` independently and passes both straight into a `PipParams` constructor. Nothing in between asks whether either value is one the platform will take. The platform bounds picture-in-picture aspect ratios to 1:2.39 and 2.39:1 and rejects anything outside that. A stream wider than 2.39:1, a portrait clip taller than 1:2.39, or an `aspect` computed from a zero height therefore reaches the platform unchecked.

The missing piece is a single place that turns what the params hold into a ratio the window can use. I want it on the params object itself, because that is where both inputs live. The decision of which one wins, an explicit `zoomRatio` over the float `aspect`, belongs with the data and not in each caller.

I add two public constants for the bounds, `MIN_ASPECT_RATIO` as 100/239 and `MAX_ASPECT_RATIO` as 239/100. I express them as `Rational` and not float so the comparisons use `Rational.compareTo`, which compares exactly, and the clamped result is itself a `Rational` that can go straight into `zoomRatio`-shaped slots. Making them public lets callers show or log the limits without repeating the magic numbers.

Three static helpers do the work. `toRational(float)` converts an aspect to a ratio with three decimal places of precision, using `Math.round(aspect * 1000)` over 1000. It returns null for NaN, infinity, or anything not above zero. `isAspectRatioSupported(Rational)` tells whether a ratio is finite, positive and inside both bounds. `clampAspectRatio(Rational)` snaps a ratio to whichever bound it crosses and otherwise returns it unchanged. I place them after `combineInto` as ordinary static methods. I do not add new cases to `dispatch`, because its case selection runs through `n % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, and a readable helper should not depend on that.

The instance entry point is `resolveZoomRatio()`. It takes `zoomRatio` if one is set and otherwise derives one from `aspect`. It returns null when the result is not a finite positive ratio, and clamps it when the new `clampToPlatformLimits` option is on. The option defaults to true, because a ratio the platform would reject is rarely what anyone wants. A caller that needs to detect an out-of-range value, for example to fall back to a different layout, can switch it off and test with `isAspectRatioSupported` instead. Returning null rather than some arbitrary square ratio for invalid input lets the caller leave the ratio unset, so the platform uses its own default.

I considered making the clamp happen on assignment by turning `zoomRatio` and `aspect` into setters. That would break the helper, which writes the fields directly, and would change what it reads back today. Keeping the fields as they are and offering a resolving method leaves every existing assignment and read working exactly as now. Adopting the resolved value becomes a separate choice on the caller side. I update the comments on `aspect` and `zoomRatio` so they say these are raw values and point to the resolving method.

Here are two examples with the new lines. With `zoomRatio` null and `aspect` 3.0f, `toRational` builds 3000/1000, which `Rational` reduces to 3/1. That compares above 239/100, so `resolveZoomRatio()` returns 239/100. With `aspect` 1.7777f, the rounded numerator is 1778, giving 889/500 (about 1.778). That lies inside both bounds and comes back unchanged. Under the present lines neither case has any resolution at all: 3.0 travels on as is.

For an explicit `zoomRatio` of 1/3, about 0.333, the ratio sits below 100/239 (about 0.418). With the option on it comes back as 100/239. With the option off it comes back as 1/3, and `isAspectRatioSupported` reports false for it. A `zoomRatio` of 0/1 or a negative ratio fails the `floatValue() <= 0f` check and yields null, as does a NaN ratio such as 0/0, since `isFinite()` is false for it. An `aspect` of 0f with no ratio also yields null, because `toRational` refuses it.

For the edge cases, `Math.round` on a float returns an int and saturates at `Integer.MAX_VALUE` for huge aspects. The ratio stays finite and simply clamps to the maximum, so there is no overflow to guard. Values very close to a bound can round across it at three decimals. That only moves them onto the bound or just past it, and the clamp then settles them exactly on 100/239 or 239/100. I compare with `Rational.compareTo` rather than converting to float, so the bounds themselves count as supported, and a ratio exactly equal to 239/100 is returned as is.

A new import of `androidx.annotation.NonNull` is the only other change. That annotation package is already in use for `Nullable`, and I use it to mark the clamp's argument and result. `Rational` and `Rect` are already imported.

Tests should pin down the following. An unset ratio with `aspect` 1.0f resolves to 1/1. The bounds themselves are reported as supported. 3.0f clamps to 239/100 and 1/3 clamps to 100/239 when the option is on. Both pass through unchanged when it is off. NaN, zero and negative inputs resolve to null. An explicit `zoomRatio` takes precedence over `aspect`. These run against the real `Rational`, so they belong in instrumented or Robolectric-style tests rather than plain JVM tests against stubbed framework classes.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.Rational;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
@@ -12,11 +13,21 @@
 
 public class PictureParams {
 
+    /** Narrowest aspect ratio the platform accepts for picture-in-picture (1:2.39). */
+    public static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+    /** Widest aspect ratio the platform accepts for picture-in-picture (2.39:1). */
+    public static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+
+    /** Raw aspect (width / height); used by {@link #resolveZoomRatio()} when no ratio is set. */
     public float aspect = 1.0f;
 
     public boolean enabled;
     public boolean active;
 
+    /** When set, {@link #resolveZoomRatio()} keeps the ratio inside the platform limits. */
+    public boolean clampToPlatformLimits = true;
+
+    /** Raw ratio as given; may lie outside the platform limits, see {@link #resolveZoomRatio()}. */
     @Nullable
     public Rational zoomRatio;
     @Nullable
@@ -93,9 +104,50 @@
         return (Collection) dispatch(131883, p1, p2, p3);
     }
 
+    @Nullable
+    public static Rational toRational(float aspect) {
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect) || aspect <= 0f) {
+            return null;
+        }
+        return new Rational(Math.round(aspect * 1000f), 1000);
+    }
+
+    public static boolean isAspectRatioSupported(@Nullable Rational ratio) {
+        if (ratio == null || !ratio.isFinite() || ratio.floatValue() <= 0f) {
+            return false;
+        }
+        return ratio.compareTo(MIN_ASPECT_RATIO) >= 0 && ratio.compareTo(MAX_ASPECT_RATIO) <= 0;
+    }
+
+    @NonNull
+    public static Rational clampAspectRatio(@NonNull Rational ratio) {
+        if (ratio.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
    public android.graphics.Rect sourceRectHint;
 
    public boolean pipSupported;
 
    public boolean autoEnterEnabled;
+
+    /**
+     * Returns the ratio to apply: {@link #zoomRatio} if set, otherwise one derived from
+     * {@link #aspect}. Returns null when neither gives a finite positive ratio. When
+     * {@link #clampToPlatformLimits} is set, the result is held between
+     * {@link #MIN_ASPECT_RATIO} and {@link #MAX_ASPECT_RATIO}.
+     */
+    @Nullable
+    public Rational resolveZoomRatio() {
+        Rational ratio = zoomRatio != null ? zoomRatio : toRational(aspect);
+        if (ratio == null || !ratio.isFinite() || ratio.floatValue() <= 0f) {
+            return null;
+        }
+        return clampToPlatformLimits ? clampAspectRatio(ratio) : ratio;
+    }
 }
